The payment success screen fetches promotions but only ever looks at the first entry. If that entry has no image, nothing is shown, even when later entries have one. Any other promotions the server returns are thrown away.

The ad area should cycle through every returned promotion that has an image, one after another, at a steady pace. Tapping it should open the link of the promotion on screen at that moment. The cycling should pause while the screen is in the background and stop when the screen is destroyed.

Today the promotion callback takes the parsed list and reads only `infoList.get(0)`. If that first entry has an empty image URL, the whole branch is skipped and the ad view keeps whatever the layout gave it. That happens even if the second or third entry carries a perfectly good image. A nearby comment says the others are ignored. So the single-slot behaviour is deliberate, but it wastes what the query returns and can leave the slot empty for no good reason.

What I want is a small rotation built on the one ImageView already injected as `mIvBuyGoldSucc`. The layout does not change. The activity keeps its own list of the usable promotions, an index into it, and a main-looper `Handler` that advances the index at a fixed interval. Every few seconds the view swaps to the next image, and the click target follows it.

I considered rebuilding the single click listener so that it reads the current index at click time. I prefer to set a fresh listener each time a promotion is shown, capturing that `PromotionInfo` as a final local. That keeps the click exactly in step with the image on screen. It also makes the "no link, no click-through" rule local to one method. When a promotion has no link I pass null to `setOnClickListener` and call `setClickable(false)`. Passing null alone would leave the view marked clickable from the previous promotion's listener, which would swallow taps and give a press state for nothing.

In the callback, the filtering moves up front. On a successful response I stop any running rotation, clear the list, and reset the index to zero. Then I walk `infoList` in order and keep every entry whose `getImgUrl()` is not empty. If anything survives, I show position zero and start the rotation. If nothing survives, the ad view stays as the layout set it, exactly as today when the first entry lacks an image. The null-result and failed-response branches keep their toasts untouched.

The rotation itself is a `Runnable` field. It does nothing if the list holds one entry or none. Otherwise it advances the index modulo the list size, shows that entry, and posts itself again after a fixed interval. I put that interval in a constant of 4000 ms. `startPromotionRotation` first removes any pending callback, so repeated starts never stack two chains of posts. It then posts only when there are at least two entries. `stopPromotionRotation` just removes the callback, so calling it twice is harmless.

Lifecycle matters here because a delayed post outlives the visible screen. In `onStop` I stop the rotation next to the existing `cancelJob`. That way no images load and no views change while another activity, such as the bill or the in-app web screen, is in front. In `onRestart` I keep the existing reload logic and then call `startPromotionRotation`. If the query had been cut off and is re-issued, the list is probably still empty and the start is a no-op. The new result will start rotation itself once it arrives. If the list was already built, rotation resumes from the current index rather than jumping back to the first promotion.

I also override `onDestroy` to remove the callback before calling super. The handler is a field holding an anonymous runnable that references the activity. A pending post would otherwise keep the activity reachable after it is gone, for as long as the runnable keeps posting itself again.

One call stays the same on purpose: `getPromotionInfoListQueryer(this, 1, ...)`. I am not changing what the app asks the server for, only what it does with the answer. If the server returns a single promotion, the screen behaves as it does today: one image, clickable if it has a link, no timer posted. The click still records the same "clk_ad" event under `getPageName()` before opening the link through `GalsalorWapActivity`. Analytics keep receiving the same event name, with nothing in it saying which promotion is showing.

An example. Suppose the response holds A with image a and link la, B with an empty image and link lb, and C with image c and no link. Today the screen shows a, and tapping opens la, forever. With the rotation, the kept list is A and C. The screen shows a and tapping opens la. After 4000 ms it shows c and tapping does nothing, because the view is no longer clickable. Another 4000 ms later it is back to a and clickable again.

A second example: B, C. Today the first entry has no image, so nothing is shown at all. With the rotation the kept list is C alone. The screen shows c and stays on it, since one entry posts no timer.

Edge cases I am watching. If the query is re-issued after a restart and a stale image is still on screen, a new successful empty result clears the list but leaves that image and its listener in place. This can only happen when the first query never completed, so there was nothing stale to begin with. A null list is treated like an empty one. The index is reset before any show, so `get(index)` is always in range right after the rebuild. The runnable re-checks the size before touching the list.

Beyond the class body, two imports are needed: `android.os.Handler` with `android.os.Looper`, and `java.util.ArrayList`. The header comment describing the callback as showing only the first entry becomes false, so I rewrite it. The comment inside the callback about "only the first promotion" goes away with the code it described. The caller-facing `startActivity` and the intent key are untouched, so the three places that start this screen with an order detail behave as before.

A test should pin down a few things. The filter keeps image-bearing entries in server order and drops the rest. With one kept entry, nothing is posted to the handler. With several, advancing past the last entry wraps to index zero. Clickability follows the shown entry's link. After `onStop` no further swaps happen until `onRestart`. After `onDestroy` the handler holds no pending callback.

@@ -3,14 +3,16 @@
  * fee, a promotion image and a button that opens the order's bill. A caller starts it through
  * startActivity, which wraps the order detail into the intent with Parceler. getBundleData unwraps
  * that detail and fills the weight labels and fee rows. initView wires the bill button to the same
- * detail. initData requests promotion info, and the callback shows the first entry's image and, if
- * it has a link, makes the image open it.
+ * detail. initData requests promotion info, and the callback keeps every entry with an image and
+ * rotates through them in the ad view; each shown image opens its own link, if it has one.
  */
 package com.galsalor.gbankerandroid.ui.realgold;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -60,6 +63,35 @@
      */
     private ConcurrentManager.IJob mJob;
     private boolean mReloadPromotion;
+
+    /**
+     * Time each promotion stays in the ad view before the next one replaces it.
+     */
+    private final static long PROMOTION_SWITCH_INTERVAL = 4000;
+    /**
+     * Promotions that have an image URL, in the order the server returned them.
+     */
+    private final List<PromotionInfo> mPromotionList = new ArrayList<PromotionInfo>();
+    /**
+     * Position in mPromotionList of the promotion currently shown.
+     */
+    private int mPromotionIndex;
+    private final Handler mPromotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the ad view to the next promotion and schedules the following move. Does nothing when
+     * there is at most one promotion to show.
+     */
+    private final Runnable mPromotionSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromotionList.size() <= 1) {
+                return;
+            }
+            mPromotionIndex = (mPromotionIndex + 1) % mPromotionList.size();
+            showPromotion(mPromotionIndex);
+            mPromotionHandler.postDelayed(this, PROMOTION_SWITCH_INTERVAL);
+        }
+    };
 
     @InjectView(R.id.iv_buy_gold_succ_ad)
     ImageView mIvBuyGoldSucc;
@@ -188,29 +220,23 @@
             // toast. Only a successful response can change the ad image.
             if (result != null) {
                 if (result.isSucc()) {
-                    final List<PromotionInfo> infoList = result.getParsedResult();
-                    if (infoList != null && infoList.size() > 0) {
-                        // Only the first promotion is used, and any others are ignored. With no
-                        // image URL, the ad view is left as the layout set it.
-                        String adUrl = infoList.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(adUrl)) {
-                            ImageLoader.getInstance().displayImage(adUrl, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                            // The click handler is attached only when the first promotion has a
-                            // link, so an image without a link cannot be clicked through.
-                            if (!TextUtils.isEmpty(infoList.get(0).getLink())) {
-                                mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View view) {
-                                        VdsAgent.onClick(this, view);
-                                        // Records a "clk_ad" event under this page's name before
-                                        // opening the link in the in-app web screen.
-                                        UmsAgent.onEvent(RealGoldOrderPaySuccActivity.this, getPageName(), "clk_ad");
-                                        GalsalorWapActivity.startActivity(RealGoldOrderPaySuccActivity.this, infoList.get(0).getLink());
-                                    }
-                                });
+                    List<PromotionInfo> infoList = result.getParsedResult();
+                    stopPromotionRotation();
+                    mPromotionList.clear();
+                    mPromotionIndex = 0;
+                    // Every promotion with an image URL takes part, in list order, and entries
+                    // without one are skipped. With none left, the ad view is left as the layout
+                    // set it.
+                    if (infoList != null) {
+                        for (PromotionInfo info : infoList) {
+                            if (!TextUtils.isEmpty(info.getImgUrl())) {
+                                mPromotionList.add(info);
                             }
                         }
+                    }
+                    if (mPromotionList.size() > 0) {
+                        showPromotion(mPromotionIndex);
+                        startPromotionRotation();
                     }
                 } else {
                     ToastHelper.showToast(RealGoldOrderPaySuccActivity.this, result);
@@ -222,6 +248,50 @@
     };
 
     /**
+     * Shows the promotion at the given position of mPromotionList in the ad view. The click handler
+     * is attached only when that promotion has a link, so an image without a link cannot be
+     * clicked through.
+     */
+    private void showPromotion(int index) {
+        final PromotionInfo info = mPromotionList.get(index);
+        ImageLoader.getInstance().displayImage(info.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+        if (!TextUtils.isEmpty(info.getLink())) {
+            mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Records a "clk_ad" event under this page's name before opening the link of
+                    // the promotion shown at that moment in the in-app web screen.
+                    UmsAgent.onEvent(RealGoldOrderPaySuccActivity.this, getPageName(), "clk_ad");
+                    GalsalorWapActivity.startActivity(RealGoldOrderPaySuccActivity.this, info.getLink());
+                }
+            });
+        } else {
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+        }
+    }
+
+    /**
+     * Schedules the next switch of the ad view, replacing any switch already pending. Nothing is
+     * scheduled when there is at most one promotion.
+     */
+    private void startPromotionRotation() {
+        mPromotionHandler.removeCallbacks(mPromotionSwitcher);
+        if (mPromotionList.size() > 1) {
+            mPromotionHandler.postDelayed(mPromotionSwitcher, PROMOTION_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending switch of the ad view; the current promotion stays shown.
+     */
+    private void stopPromotionRotation() {
+        mPromotionHandler.removeCallbacks(mPromotionSwitcher);
+    }
+
+    /**
      * Cancels the pending job and clears the reference, so repeated calls, as from several onStop
      * passes, do nothing after the first.
      */
@@ -237,6 +307,7 @@
         super.onStop();
         mReloadPromotion = mJob != null;
         cancelJob();
+        stopPromotionRotation();
     }
 
     @Override
@@ -246,5 +317,12 @@
             mReloadPromotion = false;
             initData();
         }
+        startPromotionRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPromotionRotation();
+        super.onDestroy();
     }
 }
